In the school list that shows a 否 or 是 status for each school, both answers are drawn in the same colour. On a long list, the schools still at 否 are hard to pick out, and those are probably the ones someone has to follow up. A screen should be able to ask for the 否 status to appear in a colour of its choice, and to drop that again later. Screens that do not ask must look exactly as they do now.

The status switch turns "0" into 否 and every other value into 是, and in both branches the only thing it does is set the text of tv2_special. Nothing there touches colour, so the two answers differ by a single character in whatever colour the layout gives the view. The adapter already knows which rows are 否 at the moment it binds them, but a screen has no way to ask for them to stand out.

I want this to be an option on the adapter and not a fixed colour. The list screens on both the bureau side and the other side create this adapter with type 2, and neither has asked for a new look, so the default has to be no highlight. A further constructor parameter would force every creation site to change, including the ones that pass type 1 and have no use for a status colour. A setter, setNoStatusColor, leaves the constructor alone, and clearNoStatusColor turns the highlight off. I hold the colour as an Integer, with null meaning that nothing was asked for, because any int, including 0 for transparent, is a legal colour and cannot double as a marker.

The part that is easy to get wrong is recycling. If I only coloured the 否 rows, a holder that once showed 否 would keep the colour when it is reused for a 是 school. So the colour has to be set on every bind, in both branches. To do that I need the colour the layout intended, and I take it from the first status view that is bound, before the adapter has set any colour on it. One adapter inflates its rows from one layoutResId, so one remembered value serves them all. I keep it as a ColorStateList and not as a plain int, so that a layout colour with pressed or disabled states survives being put back.

Take a school with status "0" and another with status "1", on a screen that calls setNoStatusColor(0xFFFF0000). At present they read 否 and 是, both in the layout colour. Afterwards the first reads 否 in red and the second reads 是 in the layout colour. If the holder of the first row is then reused for the second school, the default branch puts the layout colour back. Without the setter call, noStatusColor is null and both rows get the layout colour, which is what they show today.

Both public methods call notifyDataSetChanged, so a screen can switch the highlight while the list is showing and the rows already on display follow. They therefore belong on the main thread, like any other change to an adapter. The parameter is a resolved colour, not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment says so. For type 1 the setting has no visible effect, since no status is shown there.

A test should bind a "0" row and a "1" row with no colour set and check that both keep the layout colours. It should then set a colour and check that only the "0" row takes it, rebind that same holder with "1" and expect the layout colours again, and finally clear the setting and check that a "0" row is back to normal. The texts 否 and 是 should be asserted throughout, because they must not change.

@@ -6,6 +6,7 @@
 package com.lanvaria.ssmphx731433.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,42 @@
 public class ActivitiesEduAdapter extends BaseQuickAdapter<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean,BaseViewHolder> {
     private Context context;
     private int type;
+    // Text colour for the 否 status in type 2, or null while no highlight is asked for.
+    private Integer noStatusColor;
+    // Status colours given by the layout, kept so that recycled rows can go back to them.
+    private ColorStateList defaultStatusColors;
     public ActivitiesEduAdapter(Context context,int type, int layoutResId, List<SpecialActiviesMessageBean.SpecialCampaignNoticeSchoolsBean> data) {
         super(layoutResId, data);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Shows the 否 status of type 2 rows in the given colour; 是 keeps the layout's colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setNoStatusColor(int color) {
+        noStatusColor=color;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the layout's colour for every status. */
+    public void clearNoStatusColor() {
+        noStatusColor=null;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, because a recycled row may still carry the highlight of another school.
+    private void showStatusColor(TextView statusView, boolean isNo) {
+        if (defaultStatusColors==null){
+            defaultStatusColors=statusView.getTextColors();
+        }
+        if (isNo&&noStatusColor!=null){
+            statusView.setTextColor(noStatusColor);
+        }else {
+            statusView.setTextColor(defaultStatusColors);
+        }
     }
 
     @Override
@@ -45,9 +78,11 @@
             switch (noticeSchoolsBean.getStatus()){
                 case "0":
                     helper.setText(R.id.tv2_special,"否");
+                    showStatusColor(tv2,true);
                     break;
                 default:
                     helper.setText(R.id.tv2_special,"是");
+                    showStatusColor(tv2,false);
                     break;
             }
             // The same stored overDue value is shown on every row, with 未知 (unknown) as the
